The back-screen app list breaks as soon as its feed is uneven or needs refreshing. The row count follows the links list alone. If the titles or image URLs list is even one entry short, binding that row throws and the screen crashes on scroll. The only way to show new feed data is to build a whole new adapter.

The adapter should keep working when the titles or image URL lists are shorter than the links list. Rows without a title should show no text, and rows without a usable image should show the app icon placeholder. The screen also needs a way to replace the contents of the existing adapter and redraw the list.

Today the adapter takes three lists in its constructor and keeps them by reference. getItemCount returns links.size(), and onBindViewHolder reads titles.get(i) and imageUrls.get(i) with the same index. The field comment already states that titles and imageUrls need at least links.size() entries, or binding throws IndexOutOfBoundsException. So the weakness is written down but not handled. The three lists come from a remote feed, and a feed that drops one title or one thumbnail crashes the whole screen the moment that row scrolls into view.

Here is a concrete case. With links holding three entries, titles two and imageUrls three, getItemCount is 3. Rows 0 and 1 bind normally. Binding row 2 calls titles.get(2) on a list of size 2 and throws before Glide is ever reached. With the new lines, row 2 gets a null title, which TextView.setText treats as empty text. It still loads imageUrls.get(2) as its thumbnail, and tapping it opens links.get(2) as before. A second case is imageUrls holding an empty string at index 1. Today that empty string goes straight to Glide, and what Glide does with it is probably a failed load. With the change, imageUrlAt returns null for it, and Glide shows the R.mipmap.icon placeholder on purpose.

I keep the row count tied to links. The click listener reads adapter.links.get(position), so links is the one list every row truly needs, and the class header already says the count comes from links alone. One alternative is to shrink the count to the smallest of the three sizes. That would silently hide apps whose only fault is a missing caption, and the user could never reach them. Falling back per row keeps every linkable app visible and clickable.

For the lookups I add two small private helpers next to getItemCount, titleAt and imageUrlAt. Each one checks the index against its own list's size before calling get. imageUrlAt also treats a null or zero-length entry as missing. It returns null in every missing case, and the existing Glide call stays in the same form, just with the helper's result as the model. Passing null means Glide cancels whatever earlier request was aimed at this recycled ImageView and falls back to the placeholder already configured. That matters for recycling. If I skipped the load for missing URLs, a recycled view could keep showing the previous row's thumbnail, or receive it late from a request still in flight. I avoid an empty string literal as the title fallback and return null instead, because TextView already handles null as no text.

The second half is refreshing. The fields are public and held by reference, so a caller could mutate them. But nothing in this class tells RecyclerView that anything changed, and the click listener captures the bind-time position i. I add a public method that swaps all three lists in the constructor's argument order and calls notifyDataSetChanged. The screen can then reuse the adapter when new feed data arrives. Because notifyDataSetChanged rebinds every visible row, each row gets a fresh StoreLinkClickListener with its current index. The existing comment about recycled rows opening their current entry's link therefore stays true, and I extend it to cover the refresh. I keep the same argument order as the constructor, and say so in the same comment that warns about the order differing from the sibling adapters. Having two different orders inside one class would be a trap.

Several comments have to change with this. The field comment no longer promises an exception; it now describes the fallbacks and mentions the new method as the second place where the lists are replaced. The class header gains a clause that titles and imageUrls may run shorter. The bind comment mentions that a refresh also rebinds. Nothing changes for BackActivity: the constructor signature, the public field names and the click behaviour all stay the same. StoreLinkClickListener still reads links and context from the same fields.

There are some edge cases left. A caller that still edits the public lists directly and posts a fine-grained notification such as notifyItemRemoved would leave other bound rows holding stale indices. That was already true and is outside this task. The new method is the supported path, and it notifies the whole set. Null list arguments are not handled; links being null already failed in getItemCount, and I leave that contract alone. An entry that is present but null inside titles still reaches setText as null, which is harmless.

A test should pin down three things. First, an adapter built with links of size 3 and titles of size 2 reports a count of 3 and binds row 2 without throwing, leaving the title empty. Second, an empty or absent image URL leads to a Glide load with a null model, so the placeholder shows. Third, after the update method is called with new lists, getItemCount reflects the new links size, and a click on a rebound row opens the link at its new index.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter built from three index-aligned lists. Row i takes its title from titles, a
  * thumbnail that Glide loads from imageUrls, and a click that StoreLinkClickListener opens from
- * links. The row count comes from links alone.
+ * links. The row count comes from links alone; titles and imageUrls may run shorter.
  */
 package app.list.adapters;
 
@@ -22,8 +22,10 @@
 
 public class BackListAdapter extends RecyclerView.Adapter<BackListAdapter.BackViewHolder> {
     /**
-     * The constructor replaces these defaults with the caller's lists by reference. Titles and
-     * imageUrls need at least links.size() entries, or binding throws IndexOutOfBoundsException.
+     * The constructor and updateLists replace these defaults with the caller's lists by
+     * reference. Links decide the row count. Titles and imageUrls may be shorter: a row past the
+     * end of titles shows no title, and a row past the end of imageUrls, or whose URL is null or
+     * empty, shows the placeholder thumbnail.
      */
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -49,16 +51,49 @@
         return this.links.size();
     }
 
+    /** Returns the title for row i, or null (shown as no text) when titles has no entry there. */
+    private String titleAt(int i) {
+        if (i < titles.size()) {
+            return titles.get(i);
+        }
+        return null;
+    }
 
     /**
-     * Image URLs come before links here, unlike the PopularListAdapter and SplashListAdapter
-     * constructors.
+     * Returns the thumbnail URL for row i, or null when imageUrls has no usable entry there, so
+     * that Glide drops any earlier load into the row and shows the placeholder.
+     */
+    private String imageUrlAt(int i) {
+        if (i < imageUrls.size()) {
+            String url = imageUrls.get(i);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Image URLs come before links here and in updateLists, unlike the PopularListAdapter and
+     * SplashListAdapter constructors.
      */
     public BackListAdapter(Context ctx, ArrayList<String> imgUrls, ArrayList<String> linkUrls, ArrayList<String> titles) {
         context = ctx;
         imageUrls = imgUrls;
         links = linkUrls;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces all three lists at once, in the constructor's order, and rebinds every row. Use
+     * this when new feed data arrives instead of building a new adapter.
+     */
+    public void updateLists(ArrayList<String> imgUrls, ArrayList<String> linkUrls, ArrayList<String> titles) {
+        imageUrls = imgUrls;
+        links = linkUrls;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +106,11 @@
     public void onBindViewHolder(BackViewHolder viewHolder, int i) {
         // Selection is what a marquee-ellipsized TextView needs to scroll its text.
         viewHolder.title.setSelected(true);
-        viewHolder.title.setText(titles.get(i));
-        Glide.with(context).load(imageUrls.get(i)).placeholder(R.mipmap.icon).into(viewHolder.thumbnail);
-        // Each bind makes a new listener that captures position i, so a recycled row opens its
-        // current entry's link.
+        viewHolder.title.setText(titleAt(i));
+        // A null URL still goes through Glide so a recycled view loses its old thumbnail.
+        Glide.with(context).load(imageUrlAt(i)).placeholder(R.mipmap.icon).into(viewHolder.thumbnail);
+        // Each bind makes a new listener that captures position i, and updateLists rebinds every
+        // row, so a recycled or refreshed row opens its current entry's link.
         viewHolder.itemView.setOnClickListener(new StoreLinkClickListener(this, i));
         System.gc();
     }
